`loadingState` does not reliably say whether work started through `launchWithLoading` is still running. When two such calls overlap, the first one to end turns the indicator off while the other is still working. The opposite also happens: if the coroutine is cancelled by a failure inside the block, or `onError` itself throws, the indicator stays on for good. The state should be true from the start of the first running call until the last one has ended, however each call ends. Existing callers, the type of `loadingState`, error reporting and the point at which `onComplete` runs must stay as they are.

`launchWithLoading` treats `loadingState` as if only one call could ever be in flight. Each call posts `true` at its start and `false` after its block, and neither post knows about any other call. Several view models, such as the login, search and profile ones, extend this class and start their work through this function, so whatever the shared state gets wrong, their screens probably get wrong too.

The overlap case is easy to trace. Suppose call A takes one second, call B takes three, and both start together. Today the state receives `true`, `true`, then `false` when A ends at one second, and `false` again at three. For two seconds the state says nothing is loading while B still runs. With a count of running calls, the two starts bring it to 2, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts `false` at three seconds.

The second fault is the opposite one, where the state never returns to `false`. The final `loadingState.postValue(false)` is an ordinary statement after `runCatching`, and the `onFailure` lambda in between can throw. It throws if `onError` throws, and also if `ensureActive()` finds the scope cancelled. In both cases control leaves the `withContext` body before the `false` is posted.

Cancellation does not only mean that the view model has been cleared. `block` has the `withContext` scope as its receiver, so a block may call `async { ... }` and await the result. If that child fails with an `IOException`, it cancels the scope, `await()` throws, `runCatching` catches the exception, and `ensureActive()` then throws because the scope is no longer active. The `IOException` still reaches the exception handler, so `onError` does run, but the state stays `true` while the screen is alive. With the release in a `finally`, the same input ends in `false` and the error is still reported by the handler.

So I need two things: a count that belongs to the view model, and a release that runs on every way out. I put the count in a small private class, `LoadingCalls`, which holds the `MutableLiveData` and has one method for a start and one for an end. `launchWithLoading` calls `started()` before a `try` and `ended()` in the `finally`. Because `started()` runs inside the `withContext` body, a coroutine cancelled before it gets there never counts itself, and the two calls always pair up.

An `AtomicInteger` looks lighter, but it is not enough, because changing the count and posting the value have to happen as one step. Otherwise call A could drop the count to 0 and pause, call B could raise it to 1 and post `true`, and A could then resume and post a stale `false` over it. Both methods are therefore `@Synchronized` on the same object, which makes the order of posts match the order of count changes. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap.

Another option is to update the count on the main thread, around `withContext` instead of inside it. That would need no lock, but it would move the `false` to after `onComplete()`. At present the `false` is posted first, and a slow `onComplete` does not prolong the indicator. I keep that order by ending the `try`/`finally` before `onComplete()` is called.

Every start still posts `true`, even when another call is already running, so the start of a call looks the same to observers as it does now. Only the end differs: a `false` is held back while other calls remain. `loadingState` also stays a public `MutableLiveData` with an initial value of `false`, because other code may observe it or even write to it. A direct write is not counted, and the next start or last end simply posts over it, so it is worth checking whether any subclass writes to it by hand.

With the release in place, the rest of the two launchers is the same: run the block, pass a failure to `onError` unless the scope is cancelled, then go on to `onComplete`. I move that `runCatching` and `onFailure` pair into a private helper, `runReporting`, so that the cancellation rule is explained once and loading is the only difference between the two functions. `LoadingExceptionHandler` has the same body as `ExceptionHandler` and does nothing about loading despite its name, so `launchWithLoading` can use `ExceptionHandler`, and the duplicate goes.

Some behaviour stays deliberately. If `onError` throws, the exception still escapes to the handler, which calls `onError` a second time, and `onComplete` is still skipped. Changing that would alter error reporting, which is not the aim here. A coroutine that the block launches and does not wait for is not counted separately either, so the state can still turn `false` before such a child ends, as it can now. When the view model is cleared during a call, a `false` is now posted where none was before, which should be harmless because its observers are normally gone by then.

A retry started from `onError` also benefits. Today the new call's `true` and the failed call's `false` can arrive in either order, so the retry may run with the indicator off. With the count, the retry either starts before the failed call ends, taking the count from 1 to 2, or after it, taking it from 0 to 1. In both cases the last posted value is `true` until the retry itself ends.

Tests should hold blocks open with a `CompletableDeferred` rather than rely on delays, since the work runs on `Dispatchers.IO`. One test starts two calls, completes the first, and asserts that the state is still `true`, then completes the second and expects `false`. Others should expect `false` after an `onError` that throws, and after a block whose awaited `async` child fails, with `onError` called once in that last case. A final one should pin down that `onComplete` still runs after an ordinary failure of the block.

@@ -32,7 +32,11 @@
             return if (token.isNullOrBlank()) "" else "Bearer $token"
         }
 
+    // True while at least one launchWithLoading call is running. Overlapping calls share it, and only
+    // the last of them to end turns it off.
     val loadingState = MutableLiveData(false)
+    private val loadingCalls = LoadingCalls(loadingState)
+
     // Throwables from failed calls, and message Strings from the form checks.
     val errors = LiveEvent<Any>()
 
@@ -55,33 +59,45 @@
     ) {
         viewModelScope.launch(ExceptionHandler(onError)) {
             withContext(Dispatchers.IO) {
-                // runCatching absorbs failures of block, so onError sees them and onComplete still
-                // runs; the handler only gets what escapes outside it. A cancelled scope (the view
-                // model cleared) ends here instead, reporting nothing.
-                runCatching { block() }
-                    .onFailure { ensureActive(); onError(it) }
+                runReporting(block, onError)
                 onComplete()
             }
         }
     }
 
+    /**
+     * Like launchScope, but counts as loading from the start of block until block has ended and any
+     * failure has been reported. onComplete runs after that, so it does not prolong the loading.
+     */
     fun launchWithLoading(
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = { handleError(it) },
         onComplete: () -> Unit = { },
     ) {
-        viewModelScope.launch(LoadingExceptionHandler(onError)) {
+        viewModelScope.launch(ExceptionHandler(onError)) {
             withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
-                runCatching { block() }
-                    .onFailure { ensureActive(); onError(it) }
-                // Reached whether block succeeded or failed, because runCatching has already
-                // absorbed the failure, unless the scope was cancelled. Posted, as this runs on the
-                // IO dispatcher.
-                loadingState.postValue(false)
+                loadingCalls.started()
+                try {
+                    runReporting(block, onError)
+                } finally {
+                    // Also reached when onError throws or the scope is cancelled, so no call can
+                    // leave the loading state on.
+                    loadingCalls.ended()
+                }
                 onComplete()
             }
         }
+    }
+
+    // runCatching absorbs failures of block, so onError sees them and the caller carries on to
+    // onComplete. In a cancelled scope (the view model cleared, or a child of block failed)
+    // ensureActive throws instead, and onError is not called from here.
+    private suspend fun CoroutineScope.runReporting(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        runCatching { block() }
+            .onFailure { ensureActive(); onError(it) }
     }
 
     /**
@@ -94,10 +110,27 @@
         }
     }
 
-    private class LoadingExceptionHandler(private val onError: (Throwable) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+    /**
+     * Counts the running launchWithLoading calls and keeps the state true until the last one ends.
+     * The count changes and the value is posted under one lock; otherwise a call that ends could
+     * post its false after the true of a call that has just started.
+     */
+    private class LoadingCalls(private val state: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        // Posted, here and in ended, as the calls run on the IO dispatcher.
+        @Synchronized
+        fun started() {
+            running++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
         }
     }
 
